The consult-a-doctor screen forgets the user's picks whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The chosen specialization id, category id and name, and the search place live only in plain fields, so after recreation they are null. The form still seems to hold the user's picks, but the next category lookup or search no longer knows them. The picks should survive recreation, so that the user can carry on with the form without choosing everything again.

The fragment is the shared state holder for this screen. The click listeners and background tasks in the package write the user's choices into specializationId, categoryId, categoryName and searchPlace, and the next network step reads them back. Nothing writes those four fields anywhere durable. The class has a public no-argument constructor precisely so that the framework can rebuild it after a configuration change or process restart. When that happens, the new instance starts with all four fields null.

The visible effect is awkward. The EditText widgets have ids, so the view hierarchy state probably brings their text back on its own. After a rotation the specialization field still shows the name the user picked, but specializationId behind it is null. When the user then taps the category field, the task that fetches categories probably sends that null id, or gets nothing useful back. The search has the same gap with categoryId. The user sees a filled form that quietly behaves as if it were empty.

The fix that fits this class is the standard fragment mechanism. I will override onSaveInstanceState, write the four picks into the outgoing Bundle, and read them back when the view is created. The fragment already receives savedInstanceState in onCreateView and ignores it today, so that is the natural place to restore. I will restore after initViews, applyTypefaces and setListeners. The restore only touches plain String fields, not views, so its position among those steps does not strictly matter. Putting it last keeps the existing order comment true, and it keeps view setup and state recovery visibly separate.

I considered saving the three lists as well. ArrayList and HashMap are both Serializable, so putSerializable would accept them. The doctors list, though, is only useful with its adapter. This file does not build a DoctorListAdapter; DoctorsListTask does, and I would have to guess its constructor. Restoring doctors without showing them would just hold stale data. The specializations and categories lists are refilled by the tasks before each dialog is shown, so keeping them gains little. The lists also stay under the existing rule that initViews creates fresh empty ones on each view creation. Only the picks, which are small strings, go into the Bundle.

I also considered setRetainInstance. That covers only configuration changes, not process death. It also changes the fragment's lifecycle in a way the pager adapter that creates this fragment might not expect. The saved-state Bundle covers both cases and leaves the lifecycle alone.

For the keys I will add four private static final String constants, prefixed with "consult_" so they cannot collide with keys the support library writes into the same Bundle. They are private, so no other file depends on them, and they are only ever read back by this class. No server protocol or stored format changes.

Restoring goes through a small private method, restorePicks. It returns at once when the bundle is null, which is the case on first creation and when the view is rebuilt from the back stack on a live instance. In that second case the fragment object survives and its fields still hold the picks, so leaving them alone is correct. Inside, each field uses Bundle.getString with the current value as the default. A missing key, or a key saved as null, then keeps whatever the field holds, rather than wiping a value this instance already has.

onSaveInstanceState calls super first and then puts the four strings. It reads only fields, never views. That matters because in a ViewPager the framework can ask a fragment to save state after its view has been destroyed, and any findViewById-based read there could fail. putString accepts null values, so saving before the user has picked anything is harmless. Restoring those nulls simply leaves the fields null, as they are today.

Here is an example. The user picks a specialization whose id is "3" and then rotates the device. Today the new fragment has specializationId null, and the specialization field probably still shows the name. With the new lines, onSaveInstanceState writes "3" under consult_specialization_id. onCreateView receives that bundle, and restorePicks sets specializationId back to "3", so the category lookup that follows uses the right id.

A second example: the user has picked both a specialization and a category, say ids "3" and "12", and category name "Pediatrics". The app is killed in the background and later restored. Today all three fields are null. With the change all three come back, and pressing search works without reopening either dialog. searchPlace is saved too, so a place set by the last search is also kept.

Two comments need attention. The header comment describes the picks as fields that the next task reads; I will add a sentence saying they now survive recreation through the saved instance state. The onCreateView comment about order remains accurate, and I will add a short line at the restore call explaining why it is safe there. The initViews comment about fresh empty lists stays true, because the lists are deliberately not saved.

A test would pin down the round trip. It would set the four fields, call onSaveInstanceState on a fresh Bundle, then create a new fragment and drive it through onCreateView with that Bundle, and check that each field matches. It should also check that onCreateView with a null bundle leaves existing non-null fields untouched. A third case should save with all fields null and confirm nothing throws and the restored fields stay null.

@@ -4,7 +4,10 @@
  * picks from list dialogs built here, and presses search; each step stores its pick in fields here
  * (specializationId, categoryId, searchPlace), which the next network task reads. CategoryListTask
  * fills categories before calling showCategoryDialog, and DoctorsListTask fills doctors and sets
- * the results list's adapter. Views are looked up each time onCreateView runs.
+ * the results list's adapter. Views are looked up each time onCreateView runs. The picks
+ * (specializationId, categoryId, categoryName, searchPlace) are written to the saved instance
+ * state and read back in onCreateView, so they survive rotation and process restart; the lists
+ * are not saved and are refilled by the tasks.
  */
 package com.fenvario.health.dashboard;
 
@@ -67,6 +70,12 @@
 
     JSONObject doctorsResponse;
 
+    // keys under which the user's picks are kept in the saved instance state
+    private static final String KEY_SPECIALIZATION_ID = "consult_specialization_id";
+    private static final String KEY_CATEGORY_ID = "consult_category_id";
+    private static final String KEY_CATEGORY_NAME = "consult_category_name";
+    private static final String KEY_SEARCH_PLACE = "consult_search_place";
+
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment after a
      * configuration change or process restart.
@@ -103,6 +112,24 @@
         placeField.setTypeface(BaseActivity.robotoLightItalicFont);
         specializationField.setTypeface(BaseActivity.robotoLightItalicFont);
         categoryField.setTypeface(BaseActivity.robotoLightItalicFont);
+    }
+
+    /**
+     * Reads back the picks stored by onSaveInstanceState. A null bundle, a missing key or a
+     * saved null leaves the field as it is, so a view rebuilt from the back stack keeps the
+     * values this instance still holds.
+     */
+    private void restorePicks(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        specializationId = savedInstanceState.getString(KEY_SPECIALIZATION_ID, specializationId);
+        categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, categoryId);
+        categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME, categoryName);
+        searchPlace = savedInstanceState.getString(KEY_SEARCH_PLACE, searchPlace);
     }
 
     private void setListeners()
@@ -176,6 +203,22 @@
         categoryDialog.show();
     }
 
+    /**
+     * Keeps the user's picks so the next category lookup or search still has them after the
+     * fragment is recreated. Only fields are read here, never views, because this can run after
+     * the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SPECIALIZATION_ID, specializationId);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putString(KEY_SEARCH_PLACE, searchPlace);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -192,6 +235,8 @@
         initViews();
         applyTypefaces();
         setListeners();
+        // Restoring only touches plain fields, so it does not depend on the view steps above.
+        restorePicks(savedInstanceState);
 
         return rootView;
     }
